When a row layout doesn't match this binding, `bind` throws as soon as it finds the first missing child. If both the chord label and the chord view are missing, for example because the wrong layout was passed in or both ids were renamed, the message names only the label. The developer fixes that, runs again, and only then learns about the second one. The failure should list every required child that is missing in one message. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.chord_tv`, looks it up, and breaks out of the block if the result is null. Otherwise it does the same for `R.id.chord_view`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The break jumps past the second lookup, so the exception can only ever name the first absent view. This is built into the control flow, not an oversight in the message.

Take a root that has neither child. The current code throws "Missing required view with ID: <package>:id/chord_tv" and never checks `chord_view`. With the new lines, both lookups run and both names are collected. The message becomes "Missing required views with IDs: <package>:id/chord_tv, <package>:id/chord_view". Now take a root that has the label but not the chord view. Before and after, the message is "Missing required view with ID: <package>:id/chord_view". The wording, prefix and exception type are the same, so anything matching on today's single-view text keeps working.

I considered keeping the labelled block and adding a second pass after the break. That would duplicate every lookup and keep the block's main trick, a shared `id` slot overwritten before each lookup, which stops being useful once more than one id matters. A plain sequence of lookups is simpler. Each lookup appends the resource name to a `List<String>` when its result is null. One check at the end throws if the list is not empty. The `id` local and the label both go away.

Building the message moves into a small private static helper that returns the exception rather than throwing it. That lets `bind` read `throw missingViews(missingIds)`, which makes it clear to the compiler and the reader that control ends there. The helper keeps the exact old sentence for a list of one. For more, it uses a plural prefix and joins the names with ", ". For the join I use `android.text.TextUtils.join`, which the platform has always had. `String.join` would depend on the minimum API level or on desugaring. The change needs two imports, `java.util.ArrayList` and `java.util.List`, plus the one for `TextUtils`.

Order is kept on purpose. The label is looked up and reported before the chord view, as it is now, so the joined message follows the same order the old code checked in. The exception type stays `NullPointerException`, so any caller catching it behaves the same. The success path is unchanged: once both views are non-null, the same constructor call with the same `(LinearLayout) rootView` cast runs. A root that is not a `LinearLayout` still fails with a `ClassCastException`, as before, and only after both children are found.

One edge matters: `getResources().getResourceName` is now called for each missing id, not at most once. It runs only on the failure path, and only for ids already known to come from this module's `R` class, so the lookups are cheap. They also cannot throw `NotFoundException` any more than the current single call can. `inflate` needs no change because it delegates straight to `bind`.

The file's header comment says `bind` "fails fast with the resource name of the first one absent". That becomes false, so I reword it to say the failure names every absent child. The comment above the labelled block explains the shared throw and goes away with the block. A short comment in its place explains why every lookup runs even after one fails.

A test should pin down three cases. A view group with only a `TextView` carrying `chord_tv` gives the singular message naming `chord_view`. An empty view group gives the plural message naming `chord_tv` first and `chord_view` second, separated by a comma and a space. A group with both children gives a binding whose `chordTv` and `chordView` are the very instances that were added. The first case also guards the compatibility promise: its text must equal the string the current code produces.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list item layout with a LinearLayout root that holds a text view and a chord view, and
  * gives callers typed, non-null references to both. Callers either inflate the layout here or pass
- * an already inflated root to bind, which finds each child by id and fails fast with the resource
- * name of the first one absent.
+ * an already inflated root to bind, which finds each child by id and, if any are absent, fails with
+ * the resource names of all of them at once.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.elterio.enyamusic.common.view.ChordDectorView;
 import com.elterio.enyamusic.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChordLookupItemBinding implements ViewBinding {
   @NonNull
@@ -61,25 +65,33 @@
 
   @NonNull
   public static ChordLookupItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each failed lookup jump to one shared throw, with id still holding the id
-    // that was not found.
-    missingId: {
-      id = R.id.chord_tv;
-      TextView chordTv = rootView.findViewById(id);
-      if (chordTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the exception names all ids that are
+    // missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.chord_view;
-      ChordDectorView chordView = rootView.findViewById(id);
-      if (chordView == null) {
-        break missingId;
-      }
+    TextView chordTv = rootView.findViewById(R.id.chord_tv);
+    if (chordTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chord_tv));
+    }
 
-      return new ChordLookupItemBinding((LinearLayout) rootView, chordTv, chordView);
+    ChordDectorView chordView = rootView.findViewById(R.id.chord_view);
+    if (chordView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chord_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ChordLookupItemBinding((LinearLayout) rootView, chordTv, chordView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the same wording as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
